While a PDF downloads, its row loses track of it. If the row is scrolled away and bound again, it offers the download button as though nothing were happening, and another tap requests the same file a second time. If a different view now shows the item, progress and the done icon may never reach it.

A row should show the progress of its running download from the tap until it ends, however often it is rebound. Tapping it again meanwhile should do nothing. Success should still open the viewer, and failure should still allow a retry.

The cause is where the download state lives. Today the only record that a file is being fetched is the state of the views in one holder. The listeners built in the row click and in the button click write straight into `binding`, and they first compare `binding.pdf` with `pdf`, so that a recycled holder does not display another item's progress. That guard is right as far as it goes, but it only prevents wrong output. It does nothing to carry the state over to the holder that shows the item now.

`bind` makes the loss visible. It decides between the indicators with `file.exists()` alone. When the file is missing, it shows `downloadImageButton` and removes both `progressBar` and `downloadCompletedImageView`. A file that is half downloaded is probably not yet at its final path, so for `bind` it looks exactly like a file nobody has asked for. There is no third case for a download that is under way.

Take an item with `fileName` a.pdf and root /x, with 250 of 1000 bytes received. The progress listener computes 25 and sets it on the bar. The user scrolls away, the holder is given to another item, and the guard rejects every later event. When a.pdf comes back in a different holder, `bind` finds no /x/a.pdf and shows the download button. Progress at 500 bytes still goes to the old `binding`, which holds another item, so it is dropped. On completion the same comparison skips the done icon, although the viewer opens.

A second tap at that point goes through the whole sequence again: the row click sees no file and calls `PRDownloader.download` with the same address, root and name, and the image button does so without even checking for the file. Nothing in either handler knows that the first request is still running. Two requests for one target path are at best wasted traffic.

The state therefore has to move from the holder to something that outlives a rebind, and the adapter is the natural owner. I keep a map from file path to percent, where a missing entry means that no download is running. Passing the lookup and the start operation to `bind` as function references follows what `getRootDirPath` and `setUpDirPath` already do, so the holder still keeps no reference to the adapter.

The path is a better key than the `Pdf` object. The disk check already identifies a document by root plus `fileName`, and the downloader writes to that same place. Two items with the same name share a file on disk today, so they should also share the running state, and a tap on the second one while the first downloads must not start a competing write. Both sides build the key through `File(...).path`, so the strings match even if the path is normalised.

I considered keeping the listeners in the holder and having `bind` attach a new view to the running request. That needs a registry of live bindings as well as the percent, and it keeps the stale-row guard that causes half of the trouble. With the state in the adapter, a listener touches no view at all. It records the new percent and asks for the affected rows to be bound again, and RecyclerView decides which holder that concerns, if any.

The two click handlers carry almost the same download code, so fixing each separately would mean keeping two copies in step. I move that code into one `startDownload` in the adapter. The row handler keeps its existing-file branch and its surrounding try block, while the button handler still goes directly to the download. The timeouts, the database setting, the tag and the percent rule are carried over unchanged.

Rebinding on every event would be too much, because a downloader can report progress very often. `updateDownload` returns early when the recorded percent already equals the new one, so a download whose total size is known causes about a hundred rebinds at most, however large the file is. When `totalBytes` is zero or unknown the percent stays 0, and the repeated events cause no rebind at all. The notification passes a non-null payload, which lets the default item animator reuse the same holder instead of cross-fading two of them at each step.

The order inside `startDownload` matters. The entry is written after the request has been built but before `start` is called. If initialising or building throws, no entry is left behind to block later taps. Since the entry exists before `start`, a quick second tap is already refused. This also means that the bar appears at the tap itself and no longer waits for the start event, so the start listener has nothing left to do.

Both ends of a download must clear the entry. On completion I clear it before launching `PdfViewActivity`, so even if the launch fails the row does not stay stuck as running. The rebind then finds the file and shows the done icon. On error the entry goes too, and the rebind falls through to the download button. A progress event that arrives after either end is ignored if there is no entry, because otherwise it would mark the file as running again with nothing left to clear it.

With the new lines the example goes differently. The tap records /x/a.pdf at 0, and 250 of 1000 bytes changes that to 25. When a.pdf is bound to a new holder, `runningPercent` returns 25, so the button is invisible and the bar is visible at 25. At 500 bytes the row currently showing a.pdf is rebound at 50. A tap in between finds the key and returns. For an item that is not being downloaded the lookup gives null, and the disk check decides as before.

The fragments construct the adapter with just a context, and that constructor does not change. `bind` gains two parameters, and its only caller is probably `onBindViewHolder`, which supplies them. The map belongs to one adapter instance, so a screen that builds a fresh adapter starts without knowledge of downloads begun by the old one. Covering that would need state outside the list, which is more than this problem calls for.

A test should start a download, bind the item to a second holder and check that the bar shows the recorded percent and the button is not visible. It should tap again and verify that only one request is made. It should then check that completion leaves the done icon on the holder showing the item at that moment, and that an error brings the button back and lets a new tap start a request. A late progress event after an error deserves its own case, as does an unknown total size, which must keep the bar at 0.

@@ -2,10 +2,11 @@
  * Shows a list of Pdf items in a RecyclerView where each row either opens a copy already stored on
  * the device or downloads it first. The adapter diffs items with TaskDiffCallbackPdf. On each bind
  * it gives the holder a way to look up the storage root and a setter that records that root in
- * dirPath. The holder checks whether the file is on disk to choose between the download button,
- * progress bar and done icon, and it collapses rows whose isSearched is false. A click starts a
- * PRDownloader download into the root under the item's file name, shows progress in the row and
- * launches PdfViewActivity with the path and name.
+ * dirPath. The holder checks the running downloads and then the disk to choose between the
+ * download button, progress bar and done icon, and it collapses rows whose isSearched is false. A
+ * click starts a PRDownloader download into the root under the item's file name, shows progress in
+ * the row and launches PdfViewActivity with the path and name. The adapter keeps the percent of
+ * each running download, so a row that is bound again still shows it.
  */
 package smk.smartkeeda.ui.settings.view
 
@@ -47,6 +48,12 @@
      */
     private var dirPath = ""
 
+    /**
+     * Percent reached by each running download, keyed by the path of its target file. A path
+     * without an entry is not being downloaded.
+     */
+    private val runningDownloads = mutableMapOf<String, Int>()
+
     interface CallBack {
         fun downloadDocument(pdf: Pdf)
     }
@@ -71,6 +78,66 @@
             context.filesDir.absolutePath
     }
 
+    private fun runningPercent(path: String): Int? = runningDownloads[path]
+
+    /**
+     * Records the percent of a running download, or its end when percent is null, and rebinds the
+     * rows of that file. The payload lets the item animator reuse the holder, so rows do not blink.
+     */
+    private fun updateDownload(pdf: Pdf, path: String, percent: Int?) {
+        if (runningDownloads[path] == percent) return
+        if (percent == null) runningDownloads.remove(path) else runningDownloads[path] = percent
+        currentList.forEachIndexed { index, item ->
+            if (item.fileName == pdf.fileName) notifyItemChanged(index, path)
+        }
+    }
+
+    /**
+     * Downloads the file into root and then opens the viewer, whichever row shows the item by
+     * then. Does nothing while the same file is already being downloaded.
+     */
+    private fun startDownload(pdf: Pdf, root: String) {
+        val path = File("$root/${pdf.fileName}").path
+        if (path in runningDownloads) return
+
+        PRDownloader.initialize(
+            context,
+            PRDownloaderConfig.newBuilder()
+                .setDatabaseEnabled(true)
+                .setReadTimeout(30000)
+                .setConnectTimeout(30000)
+                .build())
+
+        val request = PRDownloader.download(pdf.fullPathFileName, root, pdf.fileName)
+            .setTag(pdf.fileName)
+            .build()
+            .setOnProgressListener { progress ->
+                // When totalBytes is unknown or zero the percent stays 0 and no division happens.
+                val progressPercent: Long = if (progress.totalBytes > 0) progress.currentBytes * 100 / progress.totalBytes else 0
+                Log.e("Downloaded : ", "$progressPercent")
+                // An event that arrives after the end must not mark the file as running again.
+                if (path in runningDownloads) updateDownload(pdf, path, progressPercent.toInt())
+            }
+        // Recorded only once the request is built, so an exception above leaves no entry behind.
+        updateDownload(pdf, path, 0)
+        request.start(object : OnDownloadListener {
+            override fun onDownloadComplete() {
+                updateDownload(pdf, path, null)
+
+                val pdfIntent = Intent(context, PdfViewActivity::class.java)
+                pdfIntent.putExtra("path", "$root/${pdf.fileName}")
+                pdfIntent.putExtra("name", pdf.fileName)
+                context.startActivity(pdfIntent)
+            }
+
+            // The rebind shows the download button again so the user can retry.
+            override fun onError(error: Error?) {
+                updateDownload(pdf, path, null)
+                Log.d("codez", "on error: ${error?.isConnectionError}  ${error?.isServerError}")
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfRecyclerViewHolder {
         return PdfRecyclerViewHolder.from(parent)
     }
@@ -80,9 +147,13 @@
 
     override fun onBindViewHolder(holder: PdfRecyclerViewHolder, position: Int) {
         getItem(position).let {
-            // Function references let the holder compute the root and store it back in the adapter
-            // without keeping a reference to the adapter.
-            holder.bind(context = context, pdf = it, ::getRootDirPath, ::setUpDirPath)
+            // Function references let the holder compute the root, store it back in the adapter,
+            // look up running downloads and start new ones without keeping a reference to the
+            // adapter.
+            holder.bind(
+                context = context, pdf = it, ::getRootDirPath, ::setUpDirPath,
+                ::runningPercent, ::startDownload
+            )
         }
     }
 
@@ -94,13 +165,15 @@
 
         /**
          * Runs for every item shown, including when a recycled holder is reused, so every view
-         * state it sets must be set in both branches.
+         * state it sets must be set in every branch.
          */
         fun bind(
             context: Context,
             pdf: Pdf,
             getRootDirPath: () -> String,
             setUpDirPath: (path: String) -> Unit,
+            runningPercent: (path: String) -> Int?,
+            startDownload: (pdf: Pdf, root: String) -> Unit,
         ) {
 
             binding.pdf = pdf
@@ -112,9 +185,15 @@
             // writes to and the viewer receives.
             val file = File("$root/${pdf.fileName}")
             Log.e("adadadasdadadada", "asdadasdasdadasda")
-            // Both branches reset all three indicators because a recycled holder may still show a
+            // Every branch resets all three indicators because a recycled holder may still show a
             // progress bar from another item.
-            if (file.exists()) {
+            val percent = runningPercent(file.path)
+            if (percent != null) {
+                binding.downloadImageButton.visibility = View.INVISIBLE
+                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.setProgress(percent)
+                binding.downloadCompletedImageView.gone()
+            } else if (file.exists()) {
                 binding.downloadImageButton.hide()
                 binding.progressBar.gone()
                 binding.downloadCompletedImageView.show()
@@ -136,7 +215,8 @@
                 binding.root.gone()
             }
 
-            // Opens the file if it is already downloaded, otherwise downloads and then opens it
+            // Opens the file if it is already downloaded, otherwise downloads and then opens it.
+            // A click during a running download of the file does nothing.
             binding.pdfListItemLayout.setOnSingleClickListener {
                 Log.d("codez", "bind: ${"file is --- $pdf"}")
                 // Catches exceptions thrown while setting up or starting the download so a click
@@ -159,67 +239,7 @@
                     }
                     else {
                         Log.d("codez", "bind: ${"file doesn't exit!"}")
-                        // Initializes the downloader before each download, with 30000 ms connect
-                        // and read timeouts and its database turned on.
-                        PRDownloader.initialize(
-                            context,
-                            PRDownloaderConfig.newBuilder()
-                                .setDatabaseEnabled(true)
-                                .setReadTimeout(30000)
-                                .setConnectTimeout(30000)
-                                .build())
-
-                        // Downloads from fullPathFileName into root under fileName and tags the
-                        // request with the file name.
-                        PRDownloader.download(pdf.fullPathFileName, root, pdf.fileName)
-                            .setTag(pdf.fileName)
-                            .build()
-                            .setOnStartOrResumeListener {
-                                // While a download runs, the holder may be rebound to another
-                                // item. Comparing binding.pdf with pdf stops this download's state
-                                // from appearing on the wrong row.
-                                if (binding.pdf != pdf) return@setOnStartOrResumeListener
-                                binding.downloadImageButton.visibility = View.INVISIBLE
-                                binding.progressBar.visibility = View.VISIBLE
-                                Log.d("codez", "bind: ${"start or resume listener"}")
-                            }
-                            .setOnProgressListener { progress ->
-                                if (binding.pdf != pdf) return@setOnProgressListener
-                                // When totalBytes is unknown or zero the percent stays 0 and no
-                                // division happens. For example, 250 of 1000 bytes gives 25.
-                                val progressPercent: Long = if (progress.totalBytes > 0) progress.currentBytes * 100 / progress.totalBytes else 0
-                                binding.downloadImageButton.visibility = View.INVISIBLE
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.progressBar.setProgress(progressPercent.toInt())
-                                Log.e("Downloaded : ", "$progressPercent")
-                                Log.d("codez", "bind: ${"on progress listener"}")
-                            }.start(object : OnDownloadListener {
-                                // The row is updated only if it still shows this pdf, but the
-                                // viewer opens in every case because the file now exists at
-                                // root/fileName.
-                                override fun onDownloadComplete() {
-                                    if (binding.pdf == pdf) {
-                                        binding.progressBar.visibility = View.GONE
-                                        binding.downloadCompletedImageView.visibility= View.VISIBLE
-                                    }
-
-                                    val pdfIntent = Intent(context, PdfViewActivity::class.java)
-                                    pdfIntent.putExtra("path", "$root/${pdf.fileName}")
-                                    pdfIntent.putExtra("name", pdf.fileName)
-                                    context.startActivity(pdfIntent)
-                                    Log.d("codez", "bind: ${"download complete"}")
-                                }
-
-                                // Shows the download button again so the user can retry, and hides
-                                // the progress bar.
-                                override fun onError(error: Error?) {
-                                    if (binding.pdf != pdf) return
-                                    binding.downloadImageButton.visibility= View.VISIBLE
-                                    binding.progressBar.visibility= View.GONE
-
-                                    Log.d("codez", "bind: ${"on error: " + error!!.isConnectionError + "  " + error.isServerError}")
-                                }
-                            })
+                        startDownload(pdf, root)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -230,57 +250,7 @@
             // already exists, then opens the viewer once the download completes.
             binding.downloadImageButton.setOnSingleClickListener {
                 Log.e("Aasdasdasdadadadasd", "${pdf.fullPathFileName}, $root, ${pdf.fileName}")
-                PRDownloader.initialize(
-                    context,
-                    PRDownloaderConfig.newBuilder()
-                        .setDatabaseEnabled(true)
-                        .setReadTimeout(30000)
-                        .setConnectTimeout(30000)
-                        .build())
-
-                PRDownloader.download(pdf.fullPathFileName, root, pdf.fileName)
-                    .setTag(pdf.fileName)
-                    .build()
-                    .setOnStartOrResumeListener {
-                        // This guard does the same job as in the row click flow: it keeps progress
-                        // off rows that have been rebound to other items.
-                        if (binding.pdf != pdf) return@setOnStartOrResumeListener
-                        binding.downloadImageButton.visibility = View.INVISIBLE
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-                    .setOnProgressListener { progress ->
-                        if (binding.pdf != pdf) return@setOnProgressListener
-                        // Uses the same percent rule: 0 when totalBytes is not positive, otherwise
-                        // currentBytes times 100 divided by totalBytes.
-                        val progressPercent: Long = if (progress.totalBytes > 0) progress.currentBytes * 100 / progress.totalBytes else 0
-                        binding.downloadImageButton.visibility = View.INVISIBLE
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.progressBar.setProgress(progressPercent.toInt())
-                        Log.e("Downloaded : ", "$progressPercent")
-                    }.start(object : OnDownloadListener {
-                        override fun onDownloadComplete() {
-                            // The view changes depend on this row still showing the item, but the
-                            // viewer launch does not.
-                            if (binding.pdf == pdf) {
-                                binding.progressBar.visibility = View.GONE
-                                binding.downloadCompletedImageView.visibility= View.VISIBLE
-                            }
-
-                            val pdfIntent = Intent(context, PdfViewActivity::class.java)
-                            pdfIntent.putExtra("path", "$root/${pdf.fileName}")
-                            pdfIntent.putExtra("name", pdf.fileName)
-                            context.startActivity(pdfIntent)
-                        }
-
-                        override fun onError(error: Error?) {
-                            // Restores the retry button only if the row still shows the item that
-                            // failed.
-                            if (binding.pdf != pdf) return
-                            binding.downloadImageButton.visibility= View.VISIBLE
-                            binding.progressBar.visibility= View.GONE
-
-                        }
-                    })
+                startDownload(pdf, root)
             }
 
         }
